The my-page ticket screen trusts whatever the local database hands back. A stored my-page record with an empty or whitespace-only ticket title wipes the title bar to blank. A ticket query that comes back null, or with null rows in it, is passed straight to the list adapter. That is likely to break the screen or leave holes in the list. Incomplete stored data should leave the current title in place and yield a clean ticket list.

Today initView checks only that the MypageWorker result is non-null and then calls getTitleBar().setTitle with mypageEntity.base.my_ticket_title as it is. The comment says the title bar keeps its current text when there are no settings. But when the settings exist and the title field is empty, setTitle still runs and overwrites whatever the bar showed with nothing. The ticket rows come from ContentsInfoWorker.getByModuleId(Module.MODULE_ID_TICKET) and go unchanged into the MypageTicketAdapter constructor. A null list, or a list holding a null entry, probably fails once the adapter counts rows or binds one.

For the title, I want the rule the comment already states to cover missing content as well as missing settings. The bar should change only when there is real text to show. So I check that base is present and that the title, once trimmed, is not empty. Otherwise I leave the bar untouched. I considered substituting a fallback label, but the file has no string for one, and keeping the current text is exactly what happens today when there are no settings at all. That keeps the two cases consistent.

For the list, I build a fresh ArrayList and copy in only the non-null rows from the worker's result, skipping the copy when the result is null. I copy rather than remove nulls in place because the worker's list may be shared or unmodifiable, and this screen should not mutate it. The adapter therefore always receives a non-null list. The existing comment about there being no empty state stays true: with no usable rows the list is simply blank. This needs a java.util.ArrayList import next to the existing List import. The click callback is unchanged, so tapping a row still opens that row's ticket page in possession mode.

Some examples. If my_ticket_title is "", the current code calls setTitle("") and the bar goes blank. Under the new rule nothing is set, and the bar keeps the title it had. The same happens for "   ". A title such as "My tickets" is set exactly as before. If the worker returns null, the adapter currently receives null. With the change it receives an empty list and the screen shows an empty list. A result of [a, null, b] becomes [a, b], so the adapter shows two rows instead of probably failing on the second one. A list with no nulls is passed on with the same rows in the same order.

A test should pin down four things. A blank or whitespace title leaves the title bar text unchanged. A non-blank title is applied. A null ticket query opens the fragment without error and with zero rows. Null rows are skipped while the order of the remaining rows is kept.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -71,9 +72,14 @@
         contentsArea.setBackgroundColor(getThemeColor().window.base);
 
         MypageEntity mypageEntity = new MypageWorker().get();
-        // The title is set only when settings exist; otherwise the title bar keeps its current
-        // text.
-        if (mypageEntity != null) getTitleBar().setTitle(mypageEntity.base.my_ticket_title);
+        // The title is set only when settings exist and carry a non-blank ticket title; otherwise
+        // the title bar keeps its current text.
+        if (mypageEntity != null && mypageEntity.base != null) {
+            String title = mypageEntity.base.my_ticket_title;
+            if (title != null && !title.trim().isEmpty()) {
+                getTitleBar().setTitle(title);
+            }
+        }
 
 
         listView = v.findViewById(R.id.mypage_ticket_list_view);
@@ -84,7 +90,16 @@
         listView.setDivider(dividerDrawable);
 
         // 47: ticket module
-        List<ContentsInfoEntity> entities = new ContentsInfoWorker().getByModuleId(Module.MODULE_ID_TICKET);
+        List<ContentsInfoEntity> stored = new ContentsInfoWorker().getByModuleId(Module.MODULE_ID_TICKET);
+
+        // The adapter always gets a list of its own: a missing result becomes an empty list and
+        // null rows are skipped, keeping the order of the remaining rows.
+        List<ContentsInfoEntity> entities = new ArrayList<>();
+        if (stored != null) {
+            for (ContentsInfoEntity entity : stored) {
+                if (entity != null) entities.add(entity);
+            }
+        }
 
         // There is no empty state. If the query returns no rows, the list is simply blank.
         adapter = new MypageTicketAdapter(getContext(), entities, new MypageTicketAdapter.OnClickListener() {
